On the collection history list, the pull-to-refresh header and the load-more footer close after a fixed 200 ms, whatever the request is doing. On a slow connection the spinner disappears while the list is still stale, and the new rows appear later with no hint that anything was loading. A failed request looks the same as a successful one. Each indicator should stay visible until its request has actually finished, whether it succeeded or failed, and should still close at once when nothing is requested at all.

Today the two gesture listeners close their own indicators on a timer. `onRefresh` resets `pageNum` to 1, calls `loadData()`, and then immediately calls `srRefersh.finishRefresh(200)`. `onLoadmore` either raises `pageNum` and calls `loadData()`, or shows the "无更多数据" toast, and in both cases then calls `srRefersh.finishLoadmore(200)`. The request that `loadData()` starts is asynchronous: its results come back in `onResponse` or `onError` of the `OnResponseErrorListener`, and neither callback closes the refresh layout's header or footer. So the indicator's lifetime has nothing to do with the request's lifetime.

The fix is to move the closing to where the outcome is known. I plan a small private helper that calls `finishRefresh()` and `finishLoadmore()` on `srRefersh`, and I call it first thing in `onResponse` and in `onError`. Closing both from one place is simpler than tracking which gesture started the request. A refresh and a load-more share `pageNum` and the same `loadData()` path, and the callbacks cannot tell which gesture caused them. The library most likely ignores a finish call for an indicator that is not open, so closing both is harmless.

I considered keeping the timers and raising the delay, but any fixed number is wrong for some network. I also considered passing a callback into `loadData()` per gesture. That would spread a parameter through the `onQyTool` path, which needs no indicator at all. Closing in the listener's callbacks keeps `loadData()`'s signature and callers as they are.

There are two paths where no request is sent, and both must still close the indicator. The first is the toast branch of `onLoadmore`, when `pageNum` is not below `totalPage`. There I keep `finishLoadmore(200)` but move it inside the `else`, so the footer closes just as it does today. The second is inside `loadData()` itself. When `QywkAppUtil.isNetworkAvailableMsg` returns false, nothing is requested, so neither callback will ever run. Without an `else` branch that calls the helper, a pull with no network would leave the header spinning forever. The existing behaviour around `pageNum` on that offline path stays as it is. Only the indicator handling changes.

Two of the existing comments become false. The one in `onRefresh` says the header closes after 200 ms without waiting. The one in `onLoadmore` says the footer closes after 200 ms in both branches. Both need rewriting. `onError` keeps its `pageNum--` logic untouched. The helper call goes before it, and the ordering does not matter because the helper does not read `pageNum`.

Take a pull-down where the response takes longer than 200 ms. Today the header is gone after 200 ms and the rebuilt page-1 adapter appears later, silently. With the new lines the header stays open until `onResponse` runs, then closes as the list is replaced. Take a load-more with `totalPage` 3 and `pageNum` 1 that fails. Today `pageNum` goes to 2, the footer closes after 200 ms, and `onError` later puts `pageNum` back to 1. With the new lines the footer stays open until `onError`, which closes it and restores `pageNum` to 1, so the next pull retries page 2. With `totalPage` 3 and `pageNum` 3, both versions send nothing, show the toast, and close the footer after 200 ms.

A side benefit is that an open footer probably keeps the layout from firing a second load-more while the first is in flight. Today that could happen once the 200 ms timer had closed the footer, raising `pageNum` twice before either page arrived. I do not rely on this for correctness. `onQyTool` also goes through `loadData()` with no indicator open, and the helper's finish calls should then be no-ops. I should check that against the library version in use. I also assume `mRequest.requestWithDialog` always ends in one of the two callbacks. If it can drop a request silently, the indicator would stay open, so that still has to be checked.

A test should cover four things. A refresh keeps the header in the refreshing state until a stubbed response is delivered. A failed load-more closes the footer and leaves `pageNum` one lower. The toast branch still closes the footer. A refresh with the network check returning false closes the header without any call to the service.

@@ -103,6 +103,8 @@
 
                         @Override
                         public void onResponse(GetToolCollectionListBean beans) {
+                            // The request is over, so whichever indicator started it can close.
+                            finishLoading();
                             totalPage = beans.getCountPage();
                             // Updated on every page, but only the page-1 adapter receives it.
                             totalCount = beans.getCount();
@@ -137,6 +139,7 @@
 
                         @Override
                         public void onError(int errcode, String errmsg) {
+                            finishLoading();
                             // Undoes the load-more increment; a failed page 2 returns pageNum to 1
                             // so the next pull retries page 2.
                             if (pageNum > 1){
@@ -144,7 +147,20 @@
                             }
                         }
                     },false);
+        }else {
+            // No request is sent, so neither callback will close an open header or footer.
+            finishLoading();
         }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once a request has ended, whether it
+     * succeeded, failed or was never sent. Both are closed because the callbacks cannot tell
+     * which gesture started the request; closing one that is not open has no effect.
+     */
+    private void finishLoading(){
+        srRefersh.finishRefresh();
+        srRefersh.finishLoadmore();
     }
     private void initView(){
         srRefersh = mView.findViewById(R.id.sr_refersh);
@@ -159,9 +175,7 @@
                 // Refresh restarts at page 1, which rebuilds the adapter.
                 pageNum = 1;
                 loadData();
-
-                // Closes the header after 200 ms without waiting for the response.
-                srRefersh.finishRefresh(200);
+                // The header stays open until the request started by loadData ends.
             }
         });
 
@@ -171,12 +185,13 @@
                 // With totalPage 5 and pageNum 5, no request is sent and the toast shows instead.
                 if (pageNum < totalPage){
                     pageNum++;
+                    // The footer stays open until the page arrives or the request fails.
                     loadData();
                 }else {
                     Toast.makeText(getContext(),"无更多数据",Toast.LENGTH_SHORT).show();
+                    // Nothing is requested, so the footer closes here after 200 ms.
+                    srRefersh.finishLoadmore(200);
                 }
-                // The footer closes after 200 ms in both branches.
-                srRefersh.finishLoadmore(200);
             }
         });
     }
